The MMPI-2 scoring repeats itself heavily. All twelve scales, the K scale included, are totalled by the same loop written out again each time, differing only in the table read and the variable filled. The search for the answer line is also written twice, once for a picked file and once for a person's data. A fix to either rule has to be repeated everywhere, and a missed copy would quietly produce a wrong score. State each rule once. Scores, rounding, output, and the warning when no questionnaire is found must all stay exactly as they are.

The scoring method totals twelve tables against the answer string, and it does so with twelve copies of one loop. Each copy steps through a table in threes, reads the answer character at the position in the first slot, turns it into an offset by subtracting '1', and adds one of the next two slots. The copies differ only in the table they walk and the accumulator they feed, from res1a up to res12a.

That shape is risky in scoring code. The table name appears three times in every copy and the accumulator twice, so a slip such as reading a position from one table and a weight from its neighbour compiles without complaint and gives a believable number. Nothing fails visibly; one scale is just wrong. Anyone checking the method has to compare twelve near-identical blocks to be sure they really agree.

The second repetition is the search for the answer line. Both the Start button handler and the person branch split a text on the line separator, look for lines starting with "item mmpi-2 1:", and keep what follows the first colon. The only real differences are where the text comes from and that the handler also raises the flag isok, so it knows whether to score or to show the warning.

I want one method for each rule. schaalScore takes a table and returns its total against item, and zoekItem takes a text and returns the answer string, or null when no line matches. Both are private, since they only serve this class, and their Dutch names sit comfortably beside lijst and bepaalMidden.

An alternative is to gather the tables in an array of arrays and loop over them, collecting the totals in an array of results. That would shorten the method further, but the scales are not treated alike after summing: res1 and res4 add a rounded part of the K total, res8 and res9 add all of it, and res10 uses Math.rint. A loop would need a second table of correction factors and a special case for rounding. Keeping one line per scale leaves each correction beside its scale, where a reader can check it.

The order of work has to hold. The K table is summed first because its total feeds five later lines, so res12a remains a local variable and is now declared where it is computed. The other accumulators hold nothing beyond the sum used on the next statement, so the calls go straight into the res lines and the block of zero initialisations has no purpose left.

The arithmetic types need a short check. schaalScore returns an int, just as the accumulators are ints. In res1 and res4 that int is added to the long from Math.round and the cast covers the whole sum; in res10 it is added to the double from Math.rint under the same cast. With a K total of 13, half is 6.5 and rounds to 7, four tenths is 5.2 and rounds to 5, and two tenths is 2.6 and becomes 3. Those corrections come out the same under both forms because the expressions around the sum stay as they are.

As a small example, take a table holding 1,1,0,3,0,1 and the answer string "0102". Position 1 holds '1', so the offset is 0 and the weight is 1; position 3 holds '2', so the offset is 1 and the weight is again 1. Today's loop gives 2, and schaalScore gives 2. With "0002" the character at position 1 is '0', the offset is -1, the entry is skipped, and both forms give 1.

Unexpected characters deserve a thought, because it is tempting to tidy them up while the rule is being gathered in one place. The loop skips only the offset -1. A '3' gives the offset 2, which picks up the position number of the next entry, or runs past the end of the table on the last entry. Whatever one thinks of that, tightening it would change results, so schaalScore keeps precisely the same test. If it is ever to be made stricter, there will be a single place to do it.

For the line search, the detail that matters is that the loop does not stop at the first match. Given a text with "item mmpi-2 1:112" followed on a later line by "item mmpi-2 1:221", item ends up as "221" today. zoekItem overwrites its result on every match and so also returns "221". I carry the comment about this into the method, since an early return is the obvious mistake for someone simplifying it later.

The case without a match differs between the two callers, and that is why zoekItem returns a value instead of setting item itself. In the handler, no match means the warning dialog, and a null result now says what isok used to say. In person mode, no match means item keeps its earlier value, so the assignment there is guarded by a null test. Assigning the result blindly would wipe that value and contradict the comment right above it.

An empty answer is a different case from a missing one. A line that is exactly "item mmpi-2 1:" yields an empty string, which is not null, so the handler still goes on to score, just as it does now when isok becomes true. Scoring then fails on the first character lookup in both forms. Testing for null and not for emptiness is what keeps this the same.

A few comments must follow the code. The one in the handler explains the failed read in terms of isok, so it has to speak of the null result instead. The description of do_mmpi2 says that each scale loop walks a table in steps of three, which would no longer be true of that method. The explanation of how '1', '2' and '0' become offsets belongs with the loop, so it moves into schaalScore.

A test should pin the whole result and not only the helpers: one answer string with a mix of '1', '2' and '0', scored before and after, with all eleven numbers compared. A K total of 13 is a useful target because it exercises the upward rounding in res1. Beside that, I would check a text with two matching lines, where the last must win, and one with none, where the handler must warn and a person's item must stay untouched.

@@ -66,33 +66,52 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 				StringBuffer buff = new StringBuffer();
-				boolean isok=false;
                 if (e.getSource().equals(start)) {
 					try {
 					fln = "file:"+utils.haalfln(this, "Kies een lijst: ",fln,"*",0);
 					buff = utils.readFile(new URL(fln));
 					} catch (Exception err) {System.out.println(err.getMessage());}
-					// If reading failed, buff stays empty, no line matches, isok stays false and
+					// If reading failed, buff stays empty, no line matches, gevonden is null and
 					// the warning dialog is shown instead of scoring.
-					StringTokenizer st = new StringTokenizer(buff.toString(), System.getProperty("line.separator"));			
-					while (st.hasMoreTokens()) {
-					String line=st.nextToken();
-					// The loop does not stop at a match, so when several lines match, the last one
-					// sets item.
-					if (line.startsWith("item mmpi-2 1:")) {
-					item=line.substring(line.indexOf(':')+1);
-					isok=true;
-					}
-					}
-					if (isok) {do_mmpi2();} else {
+					String gevonden=zoekItem(buff.toString());
+					if (gevonden!=null) {item=gevonden;do_mmpi2();} else {
 					JOptionPane.showMessageDialog(this,"Geen vragenlijst gevonden!!","",JOptionPane.WARNING_MESSAGE);
 					}
 			}	
 	}
 
+	/**
+	 * Returns the text after the first colon of the last line in tekst that starts with
+	 * "item mmpi-2 1:", or null when there is no such line.
+	 */
+	private String zoekItem(String tekst) {
+		String gevonden=null;
+		StringTokenizer st = new StringTokenizer(tekst, System.getProperty("line.separator"));
+		while (st.hasMoreTokens()) {
+			String line=st.nextToken();
+			// The loop does not stop at a match, so when several lines match, the last one counts.
+			if (line.startsWith("item mmpi-2 1:")) gevonden=line.substring(line.indexOf(':')+1);
+		}
+		return gevonden;
+	}
+
+	/**
+	 * Walks a scale table in steps of three and adds up the weights for the answers in item.
+	 */
+	private int schaalScore(int[] lijst) {
+		int som=0;
+		for (int i=0;i<lijst.length/3;i++) {
+			// The answer character becomes an offset into the triplet: '1' gives 0 and '2' gives
+			// 1. A '0' gives -1 and adds nothing.
+			int it=item.charAt(lijst[i*3])-'1';
+			if (it!=-1) som=som+lijst[i*3+1+it];
+		}
+		return som;
+	}
+
 		/**
-		 * Each scale loop walks a table in steps of three and adds the weight for the given
-		 * answer. Some sums then have all or part of the K total added. Two pair checks give aant
+		 * Totals each scale table with schaalScore, the K scale first.
+		 * Some sums then have all or part of the K total added. Two pair checks give aant
 		 * and trin. Finally the output block is written and the frame closes or the program exits.
 		 */
 		void do_mmpi2() {
@@ -118,124 +137,43 @@
 		// Rows are pairs of positions. The first 14 rows are tested for both answers being '1',
 		// and rows 14 to 22 for both being '2'.
 		int[][] list3={{3,39},{12,166},{40,176},{48,184},{63,127},{65,95},{73,239},{83,288},{99,314},{125,195},{209,351},{359,367},{377,534},{556,560},{9,56},{65,95},{125,195},{140,196},{152,464},{165,565},{262,275},{265,360},{359,367}};
-	int res1a=0;int res2a=0;int res3a=0;int res4a=0;int res5a=0;int res6a=0;
-	int res7a=0;int res8a=0;
-	int res9a=0;int res10a=0;int res11a=0;int res12a=0;
 	if (p!=null) {
 			// In person mode the answer line is taken from the person's data buffer. If no line
 			// matches, item keeps its earlier value.
-			StringTokenizer st = new StringTokenizer(p.pers.databuffer.toString(), System.getProperty("line.separator"));
-			while (st.hasMoreTokens()) {
-			String line=st.nextToken(); 
-			if (line.startsWith("item mmpi-2 1:")) {
-					item=line.substring(line.indexOf(':')+1);
-					}
-			}
+			String gevonden=zoekItem(p.pers.databuffer.toString());
+			if (gevonden!=null) item=gevonden;
 	} 
 
 		// K scale, used for the K-correction of the other scales
-		for (int i=0;i<lijst22.length/3;i++) {
-			// The answer character becomes an offset into the triplet: '1' gives 0 and '2' gives
-			// 1. A '0' gives -1 and adds nothing.
-			int it=item.charAt(lijst22[i*3])-'1';
-			if (it!=-1) {
-			res12a=res12a+lijst22[i*3+1+it];
-		}
-		}
-		
-		for (int i=0;i<lijst11.length/3;i++) {
-			int it=item.charAt(lijst11[i*3])-'1';
-			if (it!=-1) {
-			res1a=res1a+lijst11[i*3+1+it];
-		}
-		}
+		int  res12a=schaalScore(lijst22);
+		
 		// Math.round rounds halves upward. Example: a K total of 13 gives 6.5, which becomes 7.
-		int  res1= (int)(res1a+Math.round(res12a/2.0));
-		
-		for (int i=0;i<lijst12.length/3;i++) {
-			int it=item.charAt(lijst12[i*3])-'1';
-			if (it!=-1) {
-			res2a=res2a+lijst12[i*3+1+it];
-		}
-		}
-		int  res2=res2a;
-	
-		for (int i=0;i<lijst13.length/3;i++) {
-			int it=item.charAt(lijst13[i*3])-'1';
-			if (it!=-1) {
-			res3a=res3a+lijst13[i*3+1+it];
-		}
-		}
-		int  res3=res3a;
-		
-		for (int i=0;i<lijst14.length/3;i++) {
-			int it=item.charAt(lijst14[i*3])-'1';
-			if (it!=-1) {
-			res4a=res4a+lijst14[i*3+1+it];
-		}
-		}
+		int  res1= (int)(schaalScore(lijst11)+Math.round(res12a/2.0));
+		
+		int  res2=schaalScore(lijst12);
+	
+		int  res3=schaalScore(lijst13);
+		
 		// Adds 0.4 of the K total, rounded. For example, a K total of 13 gives 5.2, which rounds
 		// to 5, so 5 is added.
-		int  res4= (int) (res4a+Math.round((res12a*4/10.0)));
-		
-		for (int i=0;i<lijst15.length/3;i++) {
-			int it=item.charAt(lijst15[i*3])-'1';
-			if (it!=-1) {
-			res5a=res5a+lijst15[i*3+1+it];
-		}
-		}
-		int  res5=res5a;
-	
-		for (int i=0;i<lijst16.length/3;i++) {
-			int it=item.charAt(lijst16[i*3])-'1';
-			if (it!=-1) {
-			res6a=res6a+lijst16[i*3+1+it];
-		}
-		}
-		int  res6=res6a;
-		
-		for (int i=0;i<lijst17.length/3;i++) {
-			int it=item.charAt(lijst17[i*3])-'1';
-			if (it!=-1) {
-			res7a=res7a+lijst17[i*3+1+it];
-		}
-		}
-		int  res7=res7a;
-		
-		for (int i=0;i<lijst18.length/3;i++) {
-			int it=item.charAt(lijst18[i*3])-'1';
-			if (it!=-1) {
-			res8a=res8a+lijst18[i*3+1+it];
-		}
-		}
+		int  res4= (int) (schaalScore(lijst14)+Math.round((res12a*4/10.0)));
+		
+		int  res5=schaalScore(lijst15);
+	
+		int  res6=schaalScore(lijst16);
+		
+		int  res7=schaalScore(lijst17);
+		
 		// Adds the full K total with no scaling. The same holds for res9 below.
-		int  res8=res8a+res12a;
-		
-		for (int i=0;i<lijst19.length/3;i++) {
-			int it=item.charAt(lijst19[i*3])-'1';
-			if (it!=-1) {
-			res9a=res9a+lijst19[i*3+1+it];
-		}
-		}
-		int  res9=res9a+res12a;
-		
-		for (int i=0;i<lijst20.length/3;i++) {
-			int it=item.charAt(lijst20[i*3])-'1';
-			if (it!=-1) {
-			res10a=res10a+lijst20[i*3+1+it];
-		}
-		}
+		int  res8=schaalScore(lijst18)+res12a;
+		
+		int  res9=schaalScore(lijst19)+res12a;
+		
 		// Adds 0.2 of the K total, rounded with Math.rint. For example, a K total of 13 gives 2.6,
 		// which becomes 3.
-		int  res10=(int) ((res10a+Math.rint(res12a*2/10.0)));
-		
-		for (int i=0;i<lijst21.length/3;i++) {
-			int it=item.charAt(lijst21[i*3])-'1';
-			if (it!=-1) {
-			res11a=res11a+lijst21[i*3+1+it];
-		}
-		}
-		int  res11=res11a;
+		int  res10=(int) ((schaalScore(lijst20)+Math.rint(res12a*2/10.0)));
+		
+		int  res11=schaalScore(lijst21);
 		
 		int aant=0;
 	// Counts the rows of list2 where both answers match. For example, the row {6,0,90,1} counts
